When several commands are queued together (for example in the all-at-once order, or when several per-row timers fall due in the same tick), the module sends them with a fixed pause of five ticks between each one. That gap cannot be changed. On servers with strict anti-spam rules it is too short and the player can get muted or kicked. Elsewhere it just slows down a long list for no reason. Please add a setting for the pause between queued commands. Its default must keep today's timing, so existing setups behave exactly as before.

Today, once `pendingCommands` holds anything, `onTick` stops checking timers and drains the queue one entry at a time. After each `poll` it sets `cooldownTicks` to the literal 5. The next five ticks only count that down, so queued entries go out on every sixth tick. The javadoc on `cooldownTicks` and the comment above the queue branch both state this fixed value. There is also a `COOLDOWN_TICKS` constant of 5, but the send path uses the bare literal. Either way, the user cannot change the spacing.

The spacing matters because the queue can build up several entries at once. In all-at-once order, `advanceSequence` adds the whole list, which can be up to twelve entries. With per-row intervals, `checkRowTimers` queues every row that is due in the same tick, and rows that were scheduled together by `scheduleAll` (for instance with `sendOnEnable`) all fall due together. With twelve entries, the first goes out at tick t and the last at t + 11·6 = t + 66 ticks, about three seconds at normal tick rate. Some servers treat that as spam, while other users want the burst to be tighter. This is a natural option for a module whose whole job is paced sending, so I am adding a `FloatSetting` for it, following the pattern the file already uses for the interval settings.

The new setting is `commandDelay`, counted in ticks. Its default is 5, its range is 0 to 100, and its step is 1. The default of 5 reproduces the current spacing exactly. I am counting in ticks rather than seconds because the cooldown itself is tick-based and the queue is drained per tick. Converting from seconds would bring in rounding and make "every tick" awkward to express. I considered reusing `intervalSetting` or scaling the per-row intervals, but those govern when entries are queued, not how fast the queue drains. Mixing the two would break the separation the code already has between timers and queue.

A small helper, `getCommandDelayTicks`, reads the setting, rounds it with `Math.round`, and floors the result at 0 with `Math.max`. It sits next to `getIntervalMillis`, which does the same kind of clamping for seconds. The send path then sets `cooldownTicks` from this helper instead of the literal. A value of 0 makes `cooldownTicks` zero after a send, so the next tick polls again immediately and queued entries go out on consecutive ticks. Nothing else needs to change, because the countdown logic already handles any non-negative value.

The setting stays visible in both modes. Both feeders can put more than one entry in the queue, so the pause is relevant whether or not `customIntervals` is on. I register it after `sendOnEnable` and `sendToChat` rather than among the earlier settings. That way every existing setting keeps its position in the registration order, which stored configs probably rely on. A config saved before this change should then still load unchanged, and the new setting simply takes its default. Its display name follows the same style and language as the neighbouring labels.

Comments need fixing in three places. The javadoc on `cooldownTicks` should say the cooldown comes from the delay setting. The comment above the queue branch should describe the spacing in terms of the setting rather than "every sixth tick". The constructor's comment listing the registration order needs the new setting at the end.

Two examples show the effect. With the default of 5, a twelve-entry all-at-once burst sends at t, t+6, …, t+66, exactly as now. With the delay set to 20, each send sets the cooldown to 20, so entries go out every 21st tick and the last one leaves at t + 231. With 0, the twelve entries go out on twelve consecutive ticks. A value such as 2.6 rounds to 3 ticks.

A test should pin down several things. The default must keep the six-tick spacing. A delay of 0 must send on consecutive ticks without skipping entries. Changing the setting while entries are queued must take effect from the next send, because the cooldown already counting down is left alone. Finally, `reset` still zeroes `cooldownTicks`, so enabling the module or switching handler is unaffected by the new value.

@@ -30,10 +30,14 @@
     private final FloatSetting intervalSetting;
     private final SelectorWidget orderMode;
     /**
-     * Ticks left before the next queued entry may be sent; it is set to 5 after each send and
-     * counted down only while the queue is non-empty.
+     * Ticks left before the next queued entry may be sent; it is set from commandDelay after each
+     * send and counted down only while the queue is non-empty.
      */
     private int cooldownTicks;
+    /**
+     * Pause in ticks between two queued entries; the default of 5 gives one send every sixth tick.
+     */
+    private final FloatSetting commandDelay;
     /**
      * Position of the next entry in rotating mode; it is kept modulo the list size and restarts at
      * 0 if the list shrank below it.
@@ -96,6 +100,12 @@
                 : this.intervalSetting.getValue();
         // Floors the value at one second before converting: 2.5 gives 2500 ms, 0.4 gives 1000 ms.
         return (long)(Math.max(1.0f, seconds) * 1000.0f);
+    }
+
+    private int getCommandDelayTicks() {
+        // Rounds the setting to whole ticks and never goes below zero; 0 lets queued entries go
+        // out on consecutive ticks.
+        return Math.max(0, Math.round(this.commandDelay.getValue()));
     }
 
     @Override
@@ -184,15 +194,16 @@
             return;
         }
         // No timer is checked while entries are queued, so due times pile up and fire together
-        // once the queue empties. Each send sets the cooldown to 5, the next five ticks count it
-        // down, and so queued entries go out every sixth tick.
+        // once the queue empties. Each send sets the cooldown to the commandDelay value, the
+        // following ticks count it down, and so with the default of 5 queued entries go out every
+        // sixth tick.
         if (!this.pendingCommands.isEmpty()) {
             if (this.cooldownTicks > 0) {
                 --this.cooldownTicks;
                 return;
             }
             String pending = this.pendingCommands.poll();
-            this.cooldownTicks = 5;
+            this.cooldownTicks = this.getCommandDelayTicks();
             this.runCommand(pending);
             // Echoes the raw entry, slash included, behind a fixed prefix.
             if (this.sendToChat.isToggled()) {
@@ -219,7 +230,7 @@
     public AutoCommandModule() {
         // Settings are registered in this order: the word list (at most 12 entries of up to 256
         // characters), the mode switch, the shared interval and the order selector, the twelve row
-        // intervals, then sendOnEnable and sendToChat.
+        // intervals, then sendOnEnable, sendToChat and the pause between queued entries.
         super(new ModuleInfo("AutoCommand", ModuleCategory.UTIL, "\u0421\u0430\u043c \u043f\u0438\u0448\u0435\u0442 \u0437\u0430\u0434\u0430\u043d\u043d\u044b\u0435 \u043a\u043e\u043c\u0430\u043d\u0434\u044b \u0432 \u0447\u0430\u0442 \u0440\u0430\u0437 \u0432 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u0435 \u0447\u0438\u0441\u043b\u043e \u0441\u0435\u043a\u0443\u043d\u0434."));
         this.commands = new WordList().withDisplayName("\u041a\u043e\u043c\u0430\u043d\u0434\u044b").setMaxSize(12).setMaxLength(256);
         this.customIntervals = new BooleanSetting().withDisplayName("\u0421\u0432\u043e\u0439 \u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b \u0443 \u043a\u0430\u0436\u0434\u043e\u0439").withToggled(false);
@@ -262,7 +273,10 @@
             }.withDisplayName("\u0418\u043d\u0442\u0435\u0440\u0432\u0430\u043b " + (i + 1) + ", \u0441\u0435\u043a").withValue(60.0f).withMin(1.0f).withMax(600.0f).withStep(1.0f);
             this.addSettings(this.rowIntervals[i]);
         }
-        this.addSettings(this.sendOnEnable, this.sendToChat);
+        // Ticks between two queued entries, 0 to 100 with step 1; the default of 5 matches the
+        // fixed spacing used before this setting existed.
+        this.commandDelay = new FloatSetting().withDisplayName("\u041f\u0430\u0443\u0437\u0430 \u043c\u0435\u0436\u0434\u0443 \u043a\u043e\u043c\u0430\u043d\u0434\u0430\u043c\u0438, \u0442\u0438\u043a\u043e\u0432").withValue(5.0f).withMin(0.0f).withMax(100.0f).withStep(1.0f);
+        this.addSettings(this.sendOnEnable, this.sendToChat, this.commandDelay);
     }
 
     @Override
